Stored commands are only run when the app comes to the foreground, when a new command is stored or when the command source becomes eligible. If a command is still stored after such a run, for example because the network was briefly down, it sits there for the rest of a long foreground session.

Please let whoever builds the service opt in to repeating the run at a chosen interval while commands remain stored and the app is in the foreground. An interval that is not positive should be rejected at construction. Without the option, behaviour must stay as it is.

Today a run has exactly one trigger: a new value from the combined flow of `sessionId` and `commandSource.isEligible`. When the pair changes and `isEligible` is true, the collector switches to `dispatcher`, takes `storageLock`, calls `runCommandLoop()` once and is then done. The session id changes on a foreground start and after a newly stored command, as the header comment says. Nothing looks at the storage after the run has finished.

That is fine when every command succeeds. The need arises when something is left behind. A user who keeps the app open for an hour gives `onStart` no reason to fire again, and eligibility may well stay true throughout, so a leftover command waits until some unrelated event changes the pair. I infer that `runCommandLoop()` leaves an unfinished command in storage for a later run, because the header speaks of the loop reading and replacing the stored commands. That still has to be checked, along with whether the loop limits attempts or age per command, since repeated runs would reach such a limit sooner.

I want this as an optional last constructor parameter, `retryIntervalMillis`, with a default of null. The service is constructed in `DeferredCommandModule.kt`, and that call must keep compiling and behaving as it does. With null, the new `runStoredCommands()` performs the single locked run and returns before it touches the storage again, so there is not even an additional read. A positive number turns repetition on. I reject zero and negative values with `require`, because `delay` returns immediately for them and the loop would spin as long as one command kept failing.

The obvious shortcut would be a timer that sets a new `sessionId`. I don't want that, because a new session id makes `collectLatest` cancel whatever is in progress, so a run slower than the interval would be cut off by its own retry. Repeating inside the collector block avoids this, since the wait only begins once a run has completed. It also gives the right cancellation for free: a new session or a change in eligibility cancels the wait just as it cancels a run, and a fresh run starts if the source is eligible.

The lock needs care. `storageLock` exists so that the loop's read and replace takes turns with the append in `runCommand`. If the wait happened inside `withLock`, a caller deferring a new command would be suspended for up to a whole interval. So each run takes the lock separately, and both the `delay` and the check for leftovers sit outside it. An append that lands between the run and the check does no harm, because storing a command sets a new session id, which restarts the work anyway.

The background is the other case to settle. At present, leaving the foreground does not cancel a run, and I keep it that way. Repeating runs while nobody is using the app would be new background work, though, so retries should stop there. A volatile `isInForeground` flag is set in `onStart` and cleared in a new `onStop`, and it is checked after the wait. If it is false, the function returns, and the next `onStart` begins a fresh run. The flag is volatile because lifecycle callbacks and `dispatcher` are probably on different threads. It is declared above the `init` block, because `addObserver` can call `onStart` during construction and a later initializer would reset it to false.

Take an interval of 30000 and two stored commands, one of which fails on the first run and stays stored. Under the present lines, `runCommandLoop()` is called once at the foreground start and not again until the pair changes. Under the new ones, the check finds one command, the coroutine waits 30 seconds and the loop runs again. If the command then succeeds, the next check finds the storage empty and the repetition ends. If the app goes to the background after 10 seconds and stays there, the wait still elapses, but no second run follows.

The comment above `combine` says that only a new session id or a change in eligibility starts a run, which would no longer hold with the option set. I reword it to say that these start the work over, and I describe the repetition in the header.

Tests should use virtual time and a handler that fails once. They should pin down that there is a single run with the default, a second run after the interval when a command remains, and none when the storage is empty. They should also cover the wait being abandoned in the background, and `runCommand` completing during a wait without time advancing. Finally, constructing the service with 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * starts while the command source is eligible. A new session id is set on every foreground start
  * and after each newly stored command. The combined session and eligibility flow then restarts the
  * run loop, and collectLatest cancels any run still in progress. A mutex makes the loop's
- * read-and-replace and runCommand's append take turns.
+ * read-and-replace and runCommand's append take turns. If a retry interval is given, the run loop is
+ * also repeated at that interval while commands remain stored and the app is in the foreground.
  */
 package app.deferredcommand
 
@@ -16,6 +17,7 @@
 import com.allevan.core.deferredcommand.DeferredCommandState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -34,6 +36,8 @@
     lifecycleOwner: ProcessLifecycleOwner,
     coroutineScope: CoroutineScope,
     private val dispatcher: CoroutineDispatcher,
+    /** Wait between a run that leaves commands stored and the next one, or null to never repeat a run. */
+    private val retryIntervalMillis: Long? = null,
 ) : DeferredCommandService, DefaultLifecycleObserver {
     internal val commandsByKey: Map<DeferredCommandKey, CommandHandler>
     private val sessionId = MutableStateFlow(UUID.randomUUID())
@@ -41,21 +45,27 @@
     /** Held while the stored commands are read and replaced, so that a command deferred meanwhile is kept. */
     private val storageLock = Mutex()
 
+    /** Declared before the init block, since adding the observer there may already call [onStart]. */
+    @Volatile
+    private var isInForeground = false
+
     init {
+        require(retryIntervalMillis == null || retryIntervalMillis > 0) {
+            "retryIntervalMillis must be positive, but was $retryIntervalMillis"
+        }
+
         // If two handlers report the same key, the later one in the list wins.
         commandsByKey = commandHandlerList.associateBy { it.getKey() }
 
         // Runs the pending commands each time the session restarts while eligible.
         coroutineScope.launch {
             // distinctUntilChanged drops repeats of the same pair, so only a new session id or a
-            // change in eligibility starts a run.
+            // change in eligibility cancels the current work, retries included, and starts over.
             combine(sessionId, commandSource.isEligible) { sessionId, isEligible ->
                 sessionId to isEligible
             }.distinctUntilChanged().collectLatest { (_, isEligible) ->
                 if (isEligible) {
-                    withContext(dispatcher) {
-                        storageLock.withLock { runCommandLoop() }
-                    }
+                    withContext(dispatcher) { runStoredCommands() }
                 }
             }
         }
@@ -75,8 +85,30 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        isInForeground = true
         // Whenever we come to the foreground, we must restart the run loop.
         sessionId.value = UUID.randomUUID()
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        // A run in progress may finish, but no retry follows until the next foreground start.
+        isInForeground = false
+    }
+
+    /** Runs the stored commands once, then repeats the run as [retryIntervalMillis] asks for. */
+    private suspend fun runStoredCommands() {
+        storageLock.withLock { runCommandLoop() }
+        if (retryIntervalMillis == null) return
+
+        while (hasStoredCommands()) {
+            // Wait without the lock so that runCommand can store a new command meanwhile.
+            delay(retryIntervalMillis)
+            // The next onStart sets a new session id, which starts a fresh run.
+            if (!isInForeground) return
+            storageLock.withLock { runCommandLoop() }
+        }
+    }
+
+    private suspend fun hasStoredCommands(): Boolean =
+        DeferredCommandStorage(projectUrlResolver.projectConfig).states.get().isNotEmpty()
 }
